When the plan change screen closes, it always reports RESULT_OK with no data. A caller therefore cannot tell a customer who only looked at the plans from one who confirmed an email address or came back from the downgrade dialog. It also cannot tell whether the plan selection flow itself asked to close. Callers should be able to open the screen for a typed result that answers these three questions, with or without navigation data. The answers must survive recreation of the activity. The result code stays RESULT_OK, and the existing ways of opening the screen keep working.

The only thing this activity tells its caller is set in onCreate, where setResult(RESULT_OK) runs as soon as the toolbar is ready. The comment there says why: the caller gets OK however the screen closes. That is a sensible default, but it is also the whole message. The result has no data Intent, so a launcher on the other side learns only that the screen opened and went away.

The activity does know more than that. The email verification callback sees when the confirmation screen returns RESULT_OK, and handleDowngradeDialogResponse receives a DowngradeDialogResult. closePlanSelection is where the flow asks to close. All three pass the information to the view model or simply navigate back, and none of them leaves a trace for the caller. A caller that wants to refresh its account state only when something happened has to refresh every time or not at all.

I want to report these three facts as they are, without interpreting them. The email flag means that the confirmation screen came back with RESULT_OK. The downgrade flag means only that a result arrived, because I do not read the contents of DowngradeDialogResult here and should not imply that the customer accepted a downgrade. The close flag means that closePlanSelection was called. I therefore name the fields emailVerified, downgradeResultReceived and closedByPlanSelection, and none of them claims that a plan has changed.

Using different result codes would be the obvious alternative, but it fits badly. Three independent facts do not map onto one integer without inventing combinations, and any caller that compares with RESULT_OK today would stop matching. Keeping RESULT_OK and adding a data Intent is compatible, because a caller that ignores the data gets the same code as before. The one difference it could notice is that the data is no longer null.

I also want callers to avoid knowing the extra's key. The file already uses the activity result API for its own child screens, so an ActivityResultContract is the natural form for the public side. Its input is a nullable IAPListNavigationData, which matches the two intent overloads: null leads to the overload without an extra, and a value leads to the one that attaches the serialized data. NavigationUtils.kt already chooses between those same two forms, and since neither overload changes, its calls compile and behave as they do now.

The order inside the callbacks matters. The view model may react to handleEmailVerificationSuccess or handleDowngradeDialogResult by asking for a close straight away, and that request would probably reach closePlanSelection and then navigateBack within the same call. Android takes the result at the moment finish is called, so a setResult that runs afterwards is lost. For that reason I record each fact before I call the view model, and in closePlanSelection before navigateBack.

All updates go through one function, recordOutcome, which stores the new value and publishes it with setResult at once. Publishing only when the screen closes would need a hook for every way out, including the system back gesture. Publishing on every update means that the latest value is already in place however the activity ends, which is the same idea the existing comment describes for RESULT_OK.

Recreation needs care, because the activity sits in the background while the email confirmation screen or the downgrade dialog is in front. If the system destroys it there, a plain property goes back to its defaults, and onCreate would publish an empty outcome over anything recorded earlier. So onSaveInstanceState writes the outcome, and onCreate restores it before publishing the first result.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. A result registered through registerForActivityResult can be delivered once the activity starts, and onRestoreInstanceState runs after onStart. Restoring that late could overwrite a fact that a callback has just recorded. With the restore in onCreate, the old facts are in place first and the pending callback adds to them through copy.

There is also a smaller ordering point in the class body. The launcher's callback is a lambda inside a property initializer, and Kotlin can reject such a lambda when it reads an ordinary property declared further down. I therefore declare outcome at the top of the class, above the result helper and the launcher.

Take a customer who confirms an email address, after which the flow asks to close. Today the caller receives RESULT_OK and a null Intent. With the new behaviour it receives RESULT_OK and an Intent that the contract reads as emailVerified = true, downgradeResultReceived = false and closedByPlanSelection = true. If the customer only looks at the plans and goes back without the flow calling closePlanSelection, the code is again RESULT_OK, but all three values are false. A cancelled confirmation also leaves emailVerified false, because the RESULT_OK check in the callback still guards the recording.

The contract also has to cope with a result that carries no outcome, for example when the system reports a cancelled result with a null Intent. In that case getBundleExtra is never reached, the helper gets a null bundle, and the caller receives an Outcome with every field false. That is the honest reading, since nothing is known to have happened. I do not look at resultCode, because the presence of the outcome already decides the answer.

For storage I use one small Bundle of three booleans, nested under a single key, both in the saved state and in the result Intent. That keeps the two conversions next to each other, so a field added later has only one place to be written and one to be read. It also avoids making Outcome Parcelable, which would need a plugin or handwritten code. The token passed to closePlanSelection stays unused and is not put in the result; its comment needs rewording because the function now does more than navigate back.

Tests should pin down the contract first: null input gives an Intent without the navigation extra, non-null input gives one with it, and parseResult with a null Intent gives an empty Outcome. On the activity side, I would check that a RESULT_OK from the confirmation screen sets only emailVerified, and that a cancelled one sets nothing. A recreation between two recorded facts should keep both. One more case deserves a test, where the view model asks for a close during handleEmailVerificationSuccess, because it fails as soon as someone swaps the order of recording and calling.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import ca.talveno.mobile.android.bootstrap.InAppPurchaseRepositoryAndroid
 import ca.talveno.mobile.android.common.activity.BaseComposeDialogActivity
@@ -35,6 +36,12 @@
 class IAPPlanChangeActivity : BaseIAPPlansActivity<IAPPlanSelectionNavigationDelegate, IAPPlanChangeViewModel>(), IAPPlanSelectionNavigationDelegate {
 
     /**
+     * What has happened on this screen so far. Change it only through recordOutcome, which also
+     * passes it on to the caller. Declared first because the launcher callback below reads it.
+     */
+    private var outcome = Outcome()
+
+    /**
      * Built as a property initializer, as is the launcher below, because Android requires result
      * registration before the activity is started. It links the downgrade screen's result to
      * DowngradeDialogResult's serializer and to handleDowngradeDialogResponse.
@@ -53,6 +60,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
+            // Recorded first, because the view model may close this screen during the call.
+            recordOutcome(outcome.copy(emailVerified = true))
             viewModelController.viewModel.planSelectionViewModel.handleEmailVerificationSuccess()
         }
     }
@@ -79,7 +88,18 @@
         return app.serviceLocator.inAppPurchaseRepository as? InAppPurchaseRepositoryAndroid
     }
 
+    /**
+     * Stores the outcome and publishes it at once, so the latest one reaches the caller however
+     * this screen closes. The result code is always RESULT_OK.
+     */
+    private fun recordOutcome(updated: Outcome) {
+        outcome = updated
+        setResult(RESULT_OK, Intent().putExtra(KEY_OUTCOME, updated.toBundle()))
+    }
+
     private fun handleDowngradeDialogResponse(result: DowngradeDialogResult) {
+        // Recorded first, because the view model may close this screen during the call.
+        recordOutcome(outcome.copy(downgradeResultReceived = true))
         viewModelController.viewModel.planSelectionViewModel.handleDowngradeDialogResult(result)
     }
 
@@ -88,9 +108,10 @@
 
         setupToolbar()
 
-        // Sets RESULT_OK at once, so the caller gets OK however this screen closes, unless a later
-        // setResult call replaces it.
-        setResult(RESULT_OK)
+        // Sets RESULT_OK at once, so the caller gets OK however this screen closes. The outcome is
+        // restored here, before any pending child result is delivered, so that such a result adds
+        // to it.
+        recordOutcome(outcomeFrom(savedInstanceState?.getBundle(KEY_OUTCOME)))
     }
 
     override fun onResume() {
@@ -107,6 +128,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(KEY_OUTCOME, outcome.toBundle())
+    }
+
     override fun navigateToAccountLinking(navigationData: String) {
         // No-op
     }
@@ -116,9 +143,10 @@
     }
 
     /**
-     * The token is not used; every close request simply navigates back.
+     * The token is not used; every close request is recorded in the outcome and navigates back.
      */
     override fun closePlanSelection(token: Token.Value?) {
+        recordOutcome(outcome.copy(closedByPlanSelection = true))
         navigateBack()
     }
 
@@ -134,7 +162,65 @@
         )
     }
 
+    /**
+     * What happened on this screen before it closed. None of the values says that the plan itself
+     * has changed.
+     */
+    data class Outcome(
+        /** The email confirmation screen came back with RESULT_OK. */
+        val emailVerified: Boolean = false,
+        /** The downgrade dialog handed back a result, whatever that result was. */
+        val downgradeResultReceived: Boolean = false,
+        /** The plan selection flow itself asked for this screen to close. */
+        val closedByPlanSelection: Boolean = false,
+    )
+
+    /**
+     * Opens this screen for its Outcome. The input may be null, and then no navigation data is
+     * attached.
+     */
+    class Contract : ActivityResultContract<IAPListNavigationData?, Outcome>() {
+
+        override fun createIntent(context: Context, input: IAPListNavigationData?): Intent {
+            return if (input != null) {
+                IAPPlanChangeActivity.intent(context, input)
+            } else {
+                IAPPlanChangeActivity.intent(context)
+            }
+        }
+
+        /**
+         * A result that carries no outcome reads as an Outcome with every value false.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return outcomeFrom(intent?.getBundleExtra(KEY_OUTCOME))
+        }
+    }
+
     companion object {
+
+        // Holds the outcome both in the result Intent and in the saved instance state.
+        private const val KEY_OUTCOME = "iap_plan_change_outcome"
+        private const val KEY_EMAIL_VERIFIED = "email_verified"
+        private const val KEY_DOWNGRADE_RESULT_RECEIVED = "downgrade_result_received"
+        private const val KEY_CLOSED_BY_PLAN_SELECTION = "closed_by_plan_selection"
+
+        private fun Outcome.toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_EMAIL_VERIFIED, emailVerified)
+            bundle.putBoolean(KEY_DOWNGRADE_RESULT_RECEIVED, downgradeResultReceived)
+            bundle.putBoolean(KEY_CLOSED_BY_PLAN_SELECTION, closedByPlanSelection)
+            return bundle
+        }
+
+        private fun outcomeFrom(bundle: Bundle?): Outcome {
+            if (bundle == null) return Outcome()
+            return Outcome(
+                emailVerified = bundle.getBoolean(KEY_EMAIL_VERIFIED),
+                downgradeResultReceived = bundle.getBoolean(KEY_DOWNGRADE_RESULT_RECEIVED),
+                closedByPlanSelection = bundle.getBoolean(KEY_CLOSED_BY_PLAN_SELECTION),
+            )
+        }
 
         fun intent(context: Context) = Intent(context, IAPPlanChangeActivity::class.java)
         /**
